The live page section headers show only a title and a "more" button, whatever the section holds. Viewers cannot tell how many entries a section has, and "more" is offered even when the page already lists everything, so tapping it leads to nothing new.

Let the page tell a header how many entries it lists and how many exist. The title should then carry the total in brackets, capped at "999+", and "more" should disappear when nothing is left. A negative total means unknown. Switching a header to another section type must forget the old numbers. Headers given no numbers must look and behave as today.

The header writes its title straight into tv_name and attaches a click handler to tv_more, and that is all it does with either view. Nothing in the adapter knows how large the section is. The only count it holds is itemCount, which is the number of header rows and says nothing about the entries below them. So the title cannot mention a total, and "more" is offered in the same way for a section with two entries as for one with two hundred.

The missing information has to come from the page, since the adapter has no sight of the section's data. I need two numbers: how many entries the page lists under the header, and how many the section has in all. The total alone would be enough for the title, but not for deciding about "more", because twelve entries may be fully listed on one page and cut short on another. Taking both in one call keeps them consistent, and the header refreshes once instead of twice.

I considered letting the page pass a finished title and a flag for the button. That would spread the bracket format and the comparison over every caller, while the adapter already owns the choice of title through title_type. Passing plain numbers keeps the wording here. I also considered widening setItemCount, but it controls whether the header row exists at all, and the live fragment calls it with 0 and 1 for exactly that. Mixing the section's size into it would change what those calls mean, so the size gets its own setter, setSectionCount.

The unset state matters most for compatibility. The live fragment builds its headers for types 0, 2 and 3 and never supplies a size, so the starting total has to mean "unknown", not zero. I use -1 for that and map every negative argument onto it. With an unknown total, withTotal returns the title untouched and hasMore returns true, so those headers keep the bare title and a working button. The constructor and the listener interface need no change.

Take a header of type 2 whose title is 直播预告, with three entries listed out of twelve. Under the present lines the title reads 直播预告 and "more" is there, and the page has no means of saying anything else. With the new lines, setSectionCount(3, 12) makes the title 直播预告(12), and since 12 is greater than 3 the button stays visible and its click still reports select_position to the listener.

Now take the same header with three entries listed out of three. At present it looks exactly like the previous case, and the button invites a tap that can show nothing further. With the new lines the title becomes 直播预告(3), and because 3 is not greater than 3 the button is hidden. The comparison is strict on purpose: equality is precisely the case where everything is already on the page. If the listed number were ever larger than the total, perhaps because the total is slightly out of date, the button would be hidden too, which seems the sensible reading.

Zero is a known size and not an unknown one, so a total of 0 gives (0) and hides the button when nothing is listed. Probably a page would rather hide the whole header of an empty section, and it can still do so through setItemCount. I do not want the new setter to make that decision silently, so it leaves the row count alone and its comment says so. At the other end, a popular section could have a total long enough to crowd a header line, so anything above 999 is written as 999+. A total of 999 is still written out, and 1000 is the first value that is shortened.

For hiding the button I choose INVISIBLE over GONE. The title and the button share one row, and the row's height or the title's placement may depend on the button, which still has to be checked in the layout. INVISIBLE keeps the space reserved, so neighbouring headers line up whether or not they have the button, and an invisible view receives no taps. Holders are reused, so each bind has to set the visibility in both directions; setting only the hidden state would leave the button missing after the numbers change. This assumes the layout starts with the button visible, which is very probably so.

There is one trap in setTitle_type. The live fragment calls it on the header it created with type 0, so a single header can move from one section to another. If the size survived that move, the total of the old section would appear behind the new title, and the button might be hidden for a section that does have more. I therefore drop both numbers when the type really changes. When the same type is set again they stay, since they still describe the same section.

That gives the two setters an order: the type first, then the size. The setter's comment states that a change of type forgets the count, so a caller can see why. setTitle_type still does not refresh by itself, and I keep that, so the cleared size takes effect on the next bind together with the new title. The fragment's setItemCount(1) refreshes the header anyway, because that setter always notifies. setSectionCount refreshes too, as its effect is purely visual and would otherwise be easy to miss.

The two decisions sit in small private methods, withTotal and hasMore, so the bind code stays short and each rule is written once. The comment at the top of the source describes what the header draws and when it is hidden, so it gains a sentence on the total and the button, and the class description mentions the optional total as well.

A test should bind a header with no size given and check for the bare title and a visible button. It should then cover 3 of 12, 3 of 3, totals of 999 and 1000, and a negative total after a real one, which must restore the bare title and the button on the same holder. Finally it should give a size, switch the type, bind again and find no number, then repeat that with an unchanged type and find the number still in place.

@@ -2,6 +2,8 @@
  * Draws a section header with a title and a "more" button, laid out by the helper the caller
  * passes in. The title and the position reported by the "more" button both come from title_type at
  * bind time. The row count starts at 0, so the header stays hidden until setItemCount is called.
+ * Once setSectionCount has given the size of the section, the title also carries the total, and
+ * "more" is hidden when the page already lists everything.
  */
 package com.calnelia.dcw.live.adapter;
 
@@ -17,10 +19,19 @@
 
 /**
  * @ClassName LiveMainHeadAdapter
- * @Description 头部显示标题 +全部
+ * @Description 头部显示标题(可带总数) +全部
  */
 
 public class LiveMainHeadAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * Total of a section whose size is not known. The title then stays bare and "more" shows.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Largest total written out in the title; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_WRITTEN_TOTAL = 999;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     // title_type 1关注 0热门 2直播预告 3精彩回放
@@ -32,6 +43,12 @@
     private int select_position = 0;
     private LiveMainHeadAdapterListener mLiveMainHeadAdapterListener;
     private int itemCount = 0;
+    /**
+     * How many entries the section has in all, and how many of them the page lists under this
+     * header. Both describe the section chosen by title_type and are dropped when it changes.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+    private int listedCount = 0;
 
 
     public LiveMainHeadAdapter(Context context, LayoutHelper linearLayoutHelper, int title_type, LiveMainHeadAdapterListener listener) {
@@ -77,8 +94,11 @@
                 select_position = 2;
                 break;
         }
-        holder.setText(R.id.tv_name, title);
-        holder.getView(R.id.tv_more).setOnClickListener(v -> {
+        holder.setText(R.id.tv_name, withTotal(title));
+        View more = holder.getView(R.id.tv_more);
+        // Holders are reused, so both states are set. INVISIBLE keeps the space of the button.
+        more.setVisibility(hasMore() ? View.VISIBLE : View.INVISIBLE);
+        more.setOnClickListener(v -> {
             // With no listener the click does nothing.
             if (mLiveMainHeadAdapterListener != null) {
                 mLiveMainHeadAdapterListener.clickHeadListener(select_position);
@@ -92,6 +112,21 @@
         return itemCount;
     }
 
+    /**
+     * Tells the header how big its section is and refreshes it. The title then carries the total,
+     * and "more" is hidden when the page already lists every entry. A negative total means the
+     * size is unknown and brings back the bare title with "more".
+     * This does not show the header itself, that is still up to setItemCount.
+     *
+     * @param listedCount entries the page lists under this header
+     * @param totalCount  entries the section has in all
+     */
+    public void setSectionCount(int listedCount, int totalCount) {
+        this.listedCount = listedCount;
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         notifyDataSetChanged();
@@ -99,9 +134,28 @@
 
     /**
      * Unlike setItemCount this does not refresh, so the new title shows only on the next bind.
+     * A change of type also forgets the section count, which belonged to the previous section.
      */
     public void setTitle_type(int title_type) {
+        if (this.title_type != title_type) {
+            listedCount = 0;
+            totalCount = TOTAL_UNKNOWN;
+        }
         this.title_type = title_type;
+    }
+
+    private String withTotal(String title) {
+        if (totalCount == TOTAL_UNKNOWN) {
+            return title;
+        }
+        if (totalCount > MAX_WRITTEN_TOTAL) {
+            return title + "(" + MAX_WRITTEN_TOTAL + "+)";
+        }
+        return title + "(" + totalCount + ")";
+    }
+
+    private boolean hasMore() {
+        return totalCount == TOTAL_UNKNOWN || totalCount > listedCount;
     }
 
     public interface LiveMainHeadAdapterListener {
